A recipient can only be built with a single type today. A caller that wants one person addressed in more than one role, for example both TO and CC, has to build two separate recipients. It should be possible to build a recipient, or a whole name/address list of them, carrying several types at once. The existing single-type calls must behave exactly as they do now.

Every path in the constructor class ends in the three-argument `construct(RecipientType, String, String)`. That method builds a fresh `HashSet`, adds the one given type and hands it to `setTypes`. The list overload and the two shorter overloads only pass a single `RecipientType` down. `Recipient` itself takes a set of types, so the model already allows several, but nothing here can fill that set with more than one. A caller who needs one person as both TO and CC has to call twice. That yields two objects, one with {TO} and one with {CC}, which the caller then has to reconcile.

I want overloads that take a `Set<RecipientType>`, one for a single recipient and one for the name/address lists. The existing single-type methods should become thin delegations that wrap their type in `Collections.singleton`. I considered a varargs `RecipientType...` parameter instead. But the list overload already ends in two `List` parameters, so varargs cannot go last. A set also matches what `setTypes` finally receives. The new single-recipient method copies the caller's set into a new `HashSet`. Each recipient then still owns a fresh mutable set, and later changes to the caller's set cannot leak into recipients already built. The Javadoc that says each recipient carries exactly one type needs rewording for the single-type method, and the new method gets its own description.

Overload resolution needs a check. In the list body I call `construct(types, null, value)`. The last argument there is a `String`, so only the `(Set, String, String)` overload applies and the `(Set, List, List)` one is ruled out. The existing callers pass a `RecipientType` constant or a method reference that resolves to the one-argument `construct(String)`. They pick the same methods as before. `Collections.singleton(type)` with a null type gives a set containing null, just as `recipientTypes.add(null)` does now, so even that case does not change. I avoid `Set.of` because it would throw on null. An empty type set would produce a recipient with no role at all. The new method rejects it with an `IllegalArgumentException` before anything is built. The single-type paths can never hit that check.

Here is an example with names empty and one entry, using types {TO, CC}. The new list overload returns one recipient whose types are {TO, CC}. Today the same intent takes two calls, `construct(TO, names, list)` and `construct(CC, names, list)`, and gives two sets of recipients with {TO} and {CC}. `construct(RecipientType.BCC, name, value)` still yields a recipient with types {BCC} in a mutable set, unchanged.

Tests should cover these points. The single-type overloads still produce a one-element, mutable type set. The multi-type overloads copy the set, so mutating the input afterwards leaves the recipient untouched. Names still pair by position in the list variant. An empty type set throws. The only other change is the `java.util.Collections` import.

@@ -4,6 +4,7 @@
 import com.gardania.portal.shared.recipient.Recipient;
 import com.gardania.portal.shared.recipient.RecipientType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +35,17 @@
 	 * name, and extra names are ignored.
 	 */
 	public static Set<Recipient> construct(RecipientType type, List<String> nameList, List<String> emailAddressMobileNrList) {
+		return construct(Collections.singleton(type), nameList, emailAddressMobileNrList);
+	}
+
+	/**
+	 * Same pairing as the single-type variant, but every recipient carries all of the given types.
+	 */
+	public static Set<Recipient> construct(Set<RecipientType> types, List<String> nameList, List<String> emailAddressMobileNrList) {
 		if (nameList.isEmpty()) {
 			// With no names every entry is built without a name; the Set collapses entries that
 			// count as equal.
-			return emailAddressMobileNrList.stream().map(value -> construct(type, value)).collect(Collectors.toSet());
+			return emailAddressMobileNrList.stream().map(value -> construct(types, null, value)).collect(Collectors.toSet());
 		}
 
 		// Collecting into a HashSet means duplicate recipients, by Recipient equality, appear only
@@ -45,9 +53,9 @@
 		final Set<Recipient> recipients = new HashSet<>();
 		for (int i = 0; i < emailAddressMobileNrList.size(); i++) {
 			if (nameList.size() > i) {
-				recipients.add(construct(type, nameList.get(i), emailAddressMobileNrList.get(i)));
+				recipients.add(construct(types, nameList.get(i), emailAddressMobileNrList.get(i)));
 			} else {
-				recipients.add(construct(type, emailAddressMobileNrList.get(i)));
+				recipients.add(construct(types, null, emailAddressMobileNrList.get(i)));
 			}
 		}
 		return recipients;
@@ -58,15 +66,25 @@
 	}
 
 	/**
-	 * Each recipient carries exactly one type, the one given here, in a fresh mutable set.
+	 * The recipient carries exactly one type, the one given here, in a fresh mutable set.
 	 */
 	public static Recipient construct(RecipientType type, String name, String emailAddressMobileNrString) {
+		return construct(Collections.singleton(type), name, emailAddressMobileNrString);
+	}
+
+	/**
+	 * The recipient carries all of the given types, copied into a fresh mutable set. At least one
+	 * type is required.
+	 */
+	public static Recipient construct(Set<RecipientType> types, String name, String emailAddressMobileNrString) {
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("At least one recipient type is required");
+		}
 
 		final MailUser mailUser = MailUserCreator.create(name, emailAddressMobileNrString);
 
 		final Recipient recipient = new Recipient(mailUser.getName(), mailUser.getEmailAddress(), mailUser.getMobileNr());
-		final Set<RecipientType> recipientTypes = new HashSet<>();
-		recipientTypes.add(type);
+		final Set<RecipientType> recipientTypes = new HashSet<>(types);
 		recipient.setTypes(recipientTypes);
 		return recipient;
 	}
